Cover lookups for Last.fm results only get a larger image when the artwork URL uses the "126" size. Artwork at other sizes such as "64s" or "34s" comes back at its small size. The rewrite also changes every "/126/" anywhere in the URL, not just the size segment. Any size segment on the image server should become the 300x300 size, and the rest of the URL should stay as it is.

getCoverUrl checks whether the artwork URL starts with the Last.fm image server prefix. If it does, it calls replace("/126/", "/300x300/") on the whole string. That has two weaknesses. First, it only knows one size. The image server puts the size in the path segment right after "/serve/", and small artwork uses segments like "64s" or "34s". A URL such as .../serve/64s/a.png contains no "/126/", so it comes back unchanged and the caller shows a tiny cover, even though the method exists to hand out a larger one. Second, String.replace rewrites every occurrence. For .../serve/126/b/126/c.png the current code returns .../serve/300x300/b/300x300/c.png, which corrupts the part of the path after the size and very likely points at nothing.

The fix is to treat the size as what it is: the single segment between the prefix and the next slash. I take the text from the end of the prefix up to the next '/'. If that text looks like a size, meaning digits optionally followed by "s", I swap only that segment for "300x300". For .../serve/64s/a.png this gives .../serve/300x300/a.png. For .../serve/126/b/126/c.png it gives .../serve/300x300/b/126/c.png. The plain case, .../serve/126/a.png, still becomes .../serve/300x300/a.png as today.

I could simply add more replace calls for "/64s/", "/34s/" and so on. That keeps the every-occurrence problem and needs a new line for each size the server uses, so parsing the segment is both smaller in spirit and correct. I require the segment to match the size pattern instead of rewriting whatever follows "/serve/". The reason is that a path with no size segment, or one that is already "300x300", should pass through untouched, as it does today. If there is no slash after the prefix, or the segment is empty, the URL also comes back unchanged. URLs outside the prefix keep returning as they are.

I pull the prefix and the target size into private constants. The prefix is needed both for startsWith and for the segment's start index, and a literal repeated in two spots would be easy to let drift apart. The method stays public with the same signature, so SearchAlbumActivity and anything else holding an AlbumSearcher is unaffected. A null artwork URL still behaves as before, because the first call on it is still startsWith. The comment above the method needs rewriting, because it currently describes the "/126/" replacement.

A test should cover these cases: "126" and "64s" both become "300x300"; a second "/126/" deeper in the path is left alone; an already-large "300x300" URL is returned as is; a prefix-only URL without a further slash is returned as is; and a non-Last.fm URL is unchanged.

@@ -40,6 +40,10 @@
 
     private String apiKey;
 
+    private static final String LASTFM_IMAGE_PREFIX = "http://userserve-ak.last.fm/serve/";
+
+    private static final String LARGE_COVER_SIZE = "300x300";
+
     /**
      * webDownloader is checked at once. apiKey is not checked and goes into the URL as given, so a
      * null key appears as the text "null".
@@ -55,14 +59,27 @@
 
     @Override
     public String getCoverUrl(AlbumInfo album) {
-        // Only artwork under the Last.fm image server path is rewritten: its "/126/" segment
-        // becomes "/300x300/", so .../serve/126/a.png turns into .../serve/300x300/a.png. Any
-        // other URL is returned unchanged.
-        if (album.getArtworkUrl().startsWith("http://userserve-ak.last.fm/serve/")) {
-            return album.getArtworkUrl().replace("/126/", "/300x300/");
-        } else {
-            return album.getArtworkUrl();
+        // Only artwork under the Last.fm image server path is rewritten: the size segment right
+        // after "/serve/" (such as "126" or "64s") becomes "300x300", so .../serve/64s/a.png turns
+        // into .../serve/300x300/a.png. The rest of the path is left alone, and any other URL is
+        // returned unchanged.
+        String artworkUrl = album.getArtworkUrl();
+        if (!artworkUrl.startsWith(LASTFM_IMAGE_PREFIX)) {
+            return artworkUrl;
         }
+
+        int sizeStart = LASTFM_IMAGE_PREFIX.length();
+        int sizeEnd = artworkUrl.indexOf('/', sizeStart);
+        if (sizeEnd <= sizeStart) {
+            return artworkUrl;
+        }
+
+        String size = artworkUrl.substring(sizeStart, sizeEnd);
+        if (!size.matches("\\d+s?")) {
+            return artworkUrl;
+        }
+
+        return artworkUrl.substring(0, sizeStart) + LARGE_COVER_SIZE + artworkUrl.substring(sizeEnd);
     }
 
     @Override
